The green or pink flash after a comparison in the definitions column is painted on whatever view was last tapped, not on the row that was compared. RecyclerView recycles views, so if the picked definition scrolls away, the flash lands on an unrelated row and the compared row never shows its outcome. Calling the result update before any definition has been tapped crashes. The outcome and the selection highlight should belong to a row position. They should appear on whichever view shows that row, now or when it is bound later, and the existing 100 ms flash should stay as it is.

Right now the adapter keeps two kinds of state. The selection is stored per position in itemStateArray, and onBindViewHolder reads it from there, so that part survives recycling. The comparison outcome is stored nowhere. updateArray ignores its position argument when it paints. It calls setCardBackgroundColor on lastSelectedCard, which is the CardView that was tapped. That view belongs to RecyclerView, and once the row scrolls out of sight it can be rebound to any other position.

Here is a concrete case with a ten-row list. The user taps row 2, so lastPosition is 2 and lastSelectedCard is row 2's card. The user scrolls, and that card is recycled to show row 9. When the activity calls updateArray(2, false), row 9 turns pink. Row 2 shows no outcome at all: if it comes back into view during the window it is bound with the accent color, because its flag is still true. After 100 ms the runnable deletes flag 2 and calls notifyDataSetChanged, so row 9 goes back to white. The user sees the wrong row flash and never sees the result for the right one.

The second problem is in the same method. The doc comment on updateArray already admits that it needs a prior tap, because lastSelectedCard starts as null and only a click sets it. The activity calls updateArray with both a rightPosition and a plain position, and both come in true and false pairs. The code does not guarantee that a definition has been tapped first, and the first such call would throw a NullPointerException. Painting by position removes that dependency completely.

The fix is to treat the outcome the way the selection is already treated. I will add a second SparseBooleanArray, resultArray. It holds the comparison result per position, with true meaning green and false meaning pink, and only for as long as the flash lasts. A single method on the view holder, paintState(position), decides the color. A pending outcome wins, then the selection accent, then white. Bind calls it with getAdapterPosition(), so the three-way choice lives in one place instead of being split between onBindViewHolder, the click handler and updateArray.

Bind alone is not enough, because updateArray has to show the color at once and not wait for some later bind. I considered notifyItemChanged(position). With the default item animator that starts a change crossfade that outlasts the 100 ms window, and the notifyDataSetChanged at the end would cut it off halfway. So I will keep painting directly, but onto the right view. The adapter will remember its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. A private repaint(position) will look up findViewHolderForAdapterPosition and call paintState on that holder if one exists. If no view shows the row, nothing is painted now and the next bind paints it from resultArray. repaint also returns early when there is no RecyclerView or the position is outside 0..getItemCount()-1.

With the new lines the earlier example goes like this. updateArray(2, false) stores {2: false} and asks for row 2's holder. None is on screen, so row 9 stays white. If row 2 scrolls back within the window it binds pink. After 100 ms the runnable deletes position 2 from both arrays and redraws, and row 2 becomes white. When row 2 is on screen the result is the same as before, an immediate pink and then white. The only difference is that the color now comes from getColor on the item view's context rather than mContext, and both resolve to the same resource.

The tap handler has to stop depending on the view as well. Today it paints lastSelectedCard white and deletes lastPosition's flag. I will delete the flag for lastPosition and repaint that position, guarded by lastPosition != -1. This lets the previously picked row lose its accent wherever it is shown, and leaves alone a recycled view that now belongs to someone else. The tapped card then gets its flag and is painted through paintState. The existing comment about clearing the previous flag first still holds. If the previous position is this card, repaint briefly paints it white, and then the put and paintState show the accent. The deselect branch also goes through paintState after setting the flag to false.

lastSelectedCard stays in place. It is a package-visible field and other code in the package could read it. It is still assigned on a tap, but it becomes only a record of the last tapped view and nothing is painted through it any more. I will say so in its comment. The runnable in updateArray resets lastPosition to -1 and lastSelectedCard to null when the compared position is the one still remembered. Nothing is selected after the flash, so the next tap does not need to repaint a stale position. If the user has already tapped another row during the window, lastPosition points there and is left alone.

There is one visible edge inside the 100 ms window. If the user taps a row that is still showing its outcome, paintState keeps the green or pink until the runnable clears it, because the result wins over the selection. The old code would have overwritten it with white or the accent. That is consistent with the outcome belonging to the row, and the runnable's notifyDataSetChanged still settles the colors afterwards. The runnable keeps the existing behaviour of deleting itemStateArray for the compared position, and it also deletes resultArray so that no stale green or pink can survive the redraw.

Two comments need mending. The class header says lastSelectedCard and lastPosition remember the highlighted card so the next pick can reset it, and the bind comment describes a two-color rule. Both become false once painting is by position. The comment about the runnable's 100 ms flash and the redraw to white stays true.

A test should cover four cases. First, tap row 2, then report updateArray(2, false) while row 2's old view is bound to another position: that other view must not change color, and row 2 must bind pink until the delay passes. Second, call updateArray(0, true) on a fresh adapter with no tap: there must be no exception, and row 0 must show green and then white. Third, tap row 1 and then row 3: row 1 goes white and row 3 gets the accent. Fourth, tap row 3 twice: it returns to white and uncheckDefinition is called.

@@ -1,9 +1,9 @@
 /*
  * Shows the right-hand definitions column of the matching exercise and keeps at most one card
- * selected. A SparseBooleanArray holds the selection flag for each position. lastSelectedCard and
- * lastPosition remember the highlighted card so the next pick can reset it. Taps are reported to
- * the Callback.definition listener, and updateArray paints the outcome of a comparison, then
- * clears the flag and redraws shortly after.
+ * selected. A SparseBooleanArray holds the selection flag for each position and another holds the
+ * pending comparison outcome. lastPosition remembers the highlighted row so the next pick can reset
+ * it. Taps are reported to the Callback.definition listener, and updateArray paints the outcome of
+ * a comparison on whichever view shows that row, then clears both flags and redraws shortly after.
  */
 package uz.codic.riks.matching;
 
@@ -32,10 +32,18 @@
      * false).
      */
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
+    /**
+     * Outcome of a comparison per position while it is shown: true paints green, false pink. Kept
+     * by position so the color follows the row even when its view is recycled.
+     */
+    private SparseBooleanArray resultArray = new SparseBooleanArray();
     Callback.definition callback;
+    // Only a record of the last tapped view; colors are painted by position, since the view may
+    // have been recycled to show another row.
     CardView lastSelectedCard = null;
     int lastPosition = -1;
     Context mContext;
+    RecyclerView recyclerView;
 
     public MatchingAdapterDefinition(Context mContext) {
         this.mContext = mContext;
@@ -51,24 +59,40 @@
     }
 
     /**
-     * Relies on a card having been picked in this adapter first, since lastSelectedCard is set
-     * only by a tap.
+     * Paints the outcome for the given position, whether or not a card has been picked in this
+     * adapter, on whichever view currently shows that row.
      */
     public void updateArray(int position, boolean isChecked) {
-        if (isChecked) {
-            lastSelectedCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-        } else {
-            lastSelectedCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.pink));
-        }
+        resultArray.put(position, isChecked);
+        repaint(position);
         // The green or pink stays visible for 100 ms, and the full redraw then repaints unflagged
         // rows white. The Handler posts to the looper of the calling thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                resultArray.delete(position);
                 itemStateArray.delete(position);
+                if (lastPosition == position) {
+                    lastPosition = -1;
+                    lastSelectedCard = null;
+                }
                 notifyDataSetChanged();
             }
         }, 100);
+    }
+
+    /**
+     * Repaints the row at the given position if a view currently shows it. Rows off screen get
+     * their colors from the next bind.
+     */
+    private void repaint(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof Viewholder) {
+            ((Viewholder) holder).paintState(position);
+        }
     }
 
 
@@ -94,6 +118,18 @@
         return definitions.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView txtWord;
         CardView cardWord;
@@ -107,38 +143,51 @@
 
         public void set(Card card, int i) {
 
-            // Selected rows show the accent color and the rest show white, so recycled views never
-            // keep an old highlight.
-            if (!itemStateArray.get(getAdapterPosition(), false)) {
-                cardWord.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            } else {
-                cardWord.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-            }
+            paintState(getAdapterPosition());
             txtWord.setText(card.getBackText());
             cardWord.setOnClickListener(v -> {
                 // Tapping an unselected card moves the selection to it; tapping the selected one
                 // clears it.
                 if (!itemStateArray.get(getAdapterPosition(), false)) {
-                    if (lastSelectedCard != null) {
-                        lastSelectedCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                        itemStateArray.delete(lastPosition);
+                    if (lastPosition != -1) {
+                        // Cleared by position, so the picked row loses its accent even if its old
+                        // view now shows another row.
+                        int previous = lastPosition;
+                        itemStateArray.delete(previous);
+                        repaint(previous);
                     }
                     // Set after the previous flag is cleared, which may be this card's own.
                     itemStateArray.put(getAdapterPosition(), true);
-                    cardWord.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+                    paintState(getAdapterPosition());
                     lastSelectedCard = (CardView) v;
                     // Remembers the position from this bind, which is what the activity receives
                     // and later passes to updateArray.
                     lastPosition = i;
                     callback.onDefinitionClick(i);
                 } else {
-                    cardWord.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                     itemStateArray.put(getAdapterPosition(), false);
+                    paintState(getAdapterPosition());
                     // The activity then forgets both columns' picks.
                     callback.uncheckDefinition();
                 }
 
             });
         }
+
+        /**
+         * A pending comparison outcome shows green or pink, a selected row the accent color and
+         * the rest white, so recycled views never keep an old highlight.
+         */
+        void paintState(int position) {
+            int color;
+            if (resultArray.indexOfKey(position) >= 0) {
+                color = resultArray.get(position) ? R.color.green : R.color.pink;
+            } else if (itemStateArray.get(position, false)) {
+                color = R.color.colorAccent;
+            } else {
+                color = R.color.white;
+            }
+            cardWord.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
     }
 }
